The prepaid navigation drawer menu is fixed once it is built. If the main profile is renamed or switched, the profile choice row keeps showing the old name. If a promo becomes available or is withdrawn, the promo row stays as it was. Today the only way to pick up either change is to throw the whole list away and build a new one. I want the existing menu to be updatable in place. It should take a new main profile, and it should add or drop the promo row to match the current promo state. Positions should stay consistent afterwards.

Right now the menu is assembled once, in the constructor. It stores `username` and `mainProfile` and then calls `addMenuItems`. That method puts an optional promo entry first when `hasPromo()` allows it, followed by the fixed entries in drawer order. The profile choice row gets its label from `mainProfile.getName()` at that moment. Nothing afterwards touches the list.

So the label is a snapshot of the profile name, and the promo row is a snapshot of whatever `hasPromo()` answered during construction. Both can go stale while the drawer is alive. The only remedy available to a caller is a new `PrePaidMenuArrayList`, which rebuilds twenty-odd entries and resolves every string and drawable again just to change one row.

There are two separate needs, and I want each handled with the least disturbance.

The first is the profile entry. I'll add a public `updateMainProfile(Context, Profile)`. It finds the PROFILE_CHOICE row and replaces it, at the same index, with a fresh entry built by `ProfileMenuItemFactory.create`. It uses the same id, the new name, the same empty second text, the same `R.drawable.menu_login_selector` and the same `false` flag as the construction path. No other row moves. The method returns whether the row was found.

I could have made a private helper that builds the profile entry once and share it between both paths. I can't name the factory's return type here without guessing, though, so the call is repeated. I'm adding a comment beside the original `add` so the two stay in step.

When the row is found, the field is written only after `set` succeeds. A null `newProfile` therefore throws the same NullPointerException the constructor throws, and it leaves `mainProfile` unchanged.

The second need is the promo row. I'll add `refreshPromo()`. It asks `hasPromo()` again and compares the answer with whether a promo row is currently present. If the promo is wanted and missing, it inserts `createPromoEntry()` at index 0. This matches the constructor, which adds the promo before everything else. If the promo is present but no longer wanted, it removes index 0. In every other case it does nothing and returns false.

The try/catch around creation mirrors the constructor. A failure to build the promo is swallowed and the menu simply stays without it. The method returns true only when a row was actually added or removed, so a caller knows when any position it cached is now off by one.

This relies on `set`, `add(int, …)`, `remove(int)` and `isEmpty`. `MenuArrayList` is very probably an `ArrayList` of menu items, given the `serialVersionUID`, `add`, `get` and `size` already in use. It is also probable that `hasPromo()` re-evaluates the current state on each call instead of caching the first answer. That is worth checking in the base class.

Next, how do I tell whether a promo row is present? One option is a boolean field set when the constructor adds the promo. That adds state to a serializable class, though. A list deserialized from an older form would come back with the flag false even if a promo row sits at index 0, and `refreshPromo` would then insert a second promo.

Instead I'll derive the answer from the list itself. Without a promo, the first row is always MY_SUMMARY, because it is the first fixed `add`. So any other id at row 0 means the promo entry is there. This assumes the promo entry's id is never MY_SUMMARY, which is almost certainly true but worth confirming where `createPromoEntry` lives. I'm also noting in the `addMenuItems` comment that MY_SUMMARY must remain the first fixed entry, since the check depends on it.

`updateMainProfile` needs to find a row by id, and `getGroupPositionByEnum` cannot serve for that. It returns 0 when the id is missing, and 0 is also a valid row. I'll pull the linear scan out into a private `indexOfItem` that returns -1 for a missing id. `getGroupPositionByEnum` will then map -1 back to 0. Its results are identical to today: the first matching row wins by identity comparison, and unknown ids still give 0. `updateMainProfile` uses the -1 to avoid overwriting row 0 when PROFILE_CHOICE is somehow absent.

Here is one example. Construction happens with no promo, so MY_SUMMARY is 0, PROFILE_CHOICE is 1 and BALANCE_PRE is 2. Later `hasPromo()` starts returning true. Under the present code the list is unchanged until rebuilt. With the new lines, `refreshPromo()` inserts the promo at 0 and returns true. `getGroupPositionByEnum` then gives 1, 2 and 3 for those three ids, exactly the layout the constructor would have produced with a promo. A second `refreshPromo()` returns false and changes nothing. If `hasPromo()` then turns false, the next call removes row 0 and the positions go back to 0, 1 and 2.

A second example covers a rename. The list is built with a profile named "A". Later the same list gets `updateMainProfile(ctx, p)` where `p.getName()` is "B". Today the row keeps showing "A". Afterwards the PROFILE_CHOICE row at index 1 (no promo) is a new entry labelled "B". `size()` is unchanged, and every other id keeps its position.

Some comments have to follow. The file header says the list is built at construction, and it should now mention that both parts can be refreshed afterwards. The constructor's `@param mainProfile` should say that the name shows until it is replaced. The ordering comment in `addMenuItems` should note that `refreshPromo` moves the list between the two documented layouts. `INIT_ENUM`, `MAP_STRINGS`, `isApplicable` and the constructor's signature and behaviour stay the same, so existing callers are unaffected.

A test should pin down several things. After `refreshPromo` adds a promo, every fixed id's position is exactly one higher than before, and the reverse holds after removal. Repeated calls with an unchanged `hasPromo()` return false and leave `size()` alone. A failing `createPromoEntry` leaves the list untouched and returns false. `updateMainProfile` keeps `size()` and the PROFILE_CHOICE position and exposes the new name. A null profile throws without changing the list. `getGroupPositionByEnum` still returns 0 for an id the menu does not contain.

@@ -1,10 +1,12 @@
 /*
- * Builds, at construction, the fixed and ordered list of navigation drawer entries for prepaid
+ * Builds, at construction, the ordered list of navigation drawer entries for prepaid
  * clients. The constructor stores the name and the main profile before it fills the list, because
  * one entry reads the profile. An optional promo entry comes first when hasPromo allows it, and
- * the fixed entries follow in drawer order. getGroupPositionByEnum maps an id back to its row in
- * that order, and the static isApplicable lets a caller check a client type against MAP_STRINGS
- * before choosing this menu.
+ * the fixed entries follow in drawer order. After construction, updateMainProfile swaps the
+ * profile entry for one built from a new main profile, and refreshPromo adds or drops the promo
+ * row to follow the current hasPromo answer, so the list can be kept instead of rebuilt.
+ * getGroupPositionByEnum maps an id back to its row in that order, and the static isApplicable
+ * lets a caller check a client type against MAP_STRINGS before choosing this menu.
  */
 package com.orange.contultauorange.navdrawer.profiles;
 
@@ -46,7 +48,8 @@
 	 * Constructor
 	 * @param ctx context used to get resources
 	 * @param name the client's username
-	 * @param mainProfile profile whose name is shown in the profile choice entry
+	 * @param mainProfile profile whose name is shown in the profile choice entry until
+	 * updateMainProfile replaces it
 	 */
 	public PrePaidMenuArrayList(Context ctx, String name, Profile mainProfile) {
 		super();
@@ -62,7 +65,8 @@
 	private void addMenuItems(Context ctx) {
 		
 		// The promo entry goes in first, so when it is present every fixed entry moves down one
-		// row.
+		// row. MY_SUMMARY must stay the first fixed entry: refreshPromo treats any other id at
+		// row 0 as the promo entry.
 		if(hasPromo()){
 			try {
 				// Any exception from building or adding the promo entry is swallowed, and the
@@ -76,9 +80,11 @@
 		// The order of these add calls sets the drawer order and the positions
 		// getGroupPositionByEnum returns. For example, with no promo, MY_SUMMARY is 0,
 		// PROFILE_CHOICE is 1 and BALANCE_PRE is 2; with a promo they are 1, 2 and 3.
+		// refreshPromo later moves the list between these two layouts.
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.MY_SUMMARY, ctx.getResources().getString(R.string.menu_my_summary), R.drawable.menu_my_summary_selector,false,ctx));
 		// This entry's label is the main profile's name, not a string resource, and its second
-		// text is empty.
+		// text is empty. updateMainProfile builds its replacement with the same id, drawable and
+		// flag, so keep the two calls in step.
 		add(ProfileMenuItemFactory.create(NavDrawerItemIdEnum.PROFILE_CHOICE, mainProfile.getName(), "",R.drawable.menu_login_selector,false,ctx));
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.BALANCE_PRE, ctx.getResources().getString(R.string.menu_balance),R.drawable.menu_det_conv,false,ctx));
 		add(MenuItemFactory.create(NavDrawerItemIdEnum.NOTIFICATIONS, ctx.getResources().getString(R.string.menu_notifications),R.drawable.menu_notifications_selector,false,ctx));
@@ -108,18 +114,80 @@
 		return INIT_ENUM;
 	}	
 
+	/**
+	 * Replaces the main profile and rebuilds the profile choice entry from it in place. Every
+	 * other row, and every row position, stays as it is.
+	 * @param ctx context used to build the new entry
+	 * @param newProfile profile whose name is shown in the profile choice entry from now on
+	 * @return true if the profile choice entry was found and replaced
+	 */
+	public boolean updateMainProfile(Context ctx, Profile newProfile) {
+		// Like the constructor, a null newProfile throws a NullPointerException when its name is
+		// read; the field is only changed once the new entry is in place.
+		int position = indexOfItem(NavDrawerItemIdEnum.PROFILE_CHOICE);
+		if(position < 0){
+			this.mainProfile = newProfile;
+			return false;
+		}
+		set(position, ProfileMenuItemFactory.create(NavDrawerItemIdEnum.PROFILE_CHOICE, newProfile.getName(), "",R.drawable.menu_login_selector,false,ctx));
+		this.mainProfile = newProfile;
+		return true;
+	}
+
+	/**
+	 * Adds or drops the promo entry at row 0 so that the menu follows the current hasPromo
+	 * answer. When the row changes, every fixed entry moves down or up one row, so positions
+	 * taken from getGroupPositionByEnum before the call must be looked up again.
+	 * @return true if a promo row was added or removed
+	 */
+	public boolean refreshPromo() {
+		boolean shown = hasPromoRow();
+		if(hasPromo()){
+			if(shown){
+				return false;
+			}
+			try {
+				add(0, createPromoEntry());
+				return true;
+			} catch (Exception e) {
+				// the promo entry is optional; the menu stays without it
+				return false;
+			}
+		}
+		if(shown){
+			remove(0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupPositionByEnum(NavDrawerItemIdEnum item) {
-		// This is a linear scan comparing enum ids by identity, so the first row with a matching
-		// id wins.
+		// An id not in this menu also gives 0, so a caller cannot tell it apart from the first
+		// row. That row is the promo entry if one is present, and MY_SUMMARY otherwise.
+		int position = indexOfItem(item);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Linear scan comparing enum ids by identity, so the first row with a matching id wins.
+	 * @return the row of item, or -1 if no row has that id
+	 */
+	private int indexOfItem(NavDrawerItemIdEnum item) {
 		for(int i = 0 ; i < this.size() ; i++){
 			if(this.get(i).getId() == item){
 				return i;
 			}
 		}
-		// An id not in this menu also gives 0, so a caller cannot tell it apart from the first
-		// row. That row is the promo entry if one was added, and MY_SUMMARY otherwise.
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Without a promo entry the first row is always MY_SUMMARY, so any other id at row 0 is the
+	 * promo entry.
+	 */
+	private boolean hasPromoRow() {
+		return !isEmpty() && get(0).getId() != NavDrawerItemIdEnum.MY_SUMMARY;
 	}
 
 	public static boolean isApplicable(String clientType) {
